When a forward fails, the result notification names only the destination. It gives no hint whether the destination was removed from the rule, needs to be linked again, is of a type that cannot be used, was never confirmed, or just ran out of attempts. Users then have to guess what to do. The failure notification should also give the reason in a few plain words. An error with no suitable wording should keep today's text unless the attempts are used up. Sent notifications and the error codes kept in the log must stay as they are.

In `notifyFor`, the `FAILED` branch builds its text from one string resource whose only argument is `entry.destinationLabel`. Two failures of the same destination therefore produce exactly the same text, whatever caused them. The causes call for different reactions, though. A destination that needs relinking is something the user can repair, while a destination that was taken out of the rule may need no action at all.

The information is already close at hand. `deliverAttempt` produces distinct codes for its own permanent failures: `DESTINATION_REMOVED`, `DESTINATION_UNAVAILABLE` and `NEEDS_RELINK`. `UNCONFIRMED_REASON` is a fourth code, used when an SMS attempt gets no confirmation within thirty minutes. The entry given to `notifyFor` probably carries the code in `lastError`, because that is the field in which the outcome's error is stored. So the gap is purely one of presentation, and `notifyFor` is the right place to close it.

The simplest option would be to append `lastError` itself, but I reject that. `NEEDS_RELINK` in a notification reads like a debugging aid, and `lastError` can also hold the simple name of a caught exception, which means even less to a user. I would rather map the known codes to short phrases and leave every other code out of the text. The log keeps the raw value for anyone who needs it.

The phrases go in parentheses after the existing text, so the string resource and its argument stay untouched. They are English literals in this class, which is a real limitation: if the app ships translations, a translated sentence will end in an English remark. Proper string resources would be better in the long run, but they live outside this class, and the explanation is useful before they exist. Keeping all the wording in one private function makes that later move easy.

Take an entry with status `FAILED` and `lastError` set to `NEEDS_RELINK`. Under the present lines the user gets the resource text with the label and nothing more. Under the new lines the same text is followed by "(the destination needs to be linked again)". An entry whose `lastError` is `UNCONFIRMED` gets "(sending was never confirmed)" instead, so the two cases can finally be told apart.

Errors without a phrase need care. If such an entry has reached `MAX_ATTEMPTS`, the useful fact is that delivery was tried repeatedly, so the remark gives the number of attempts, taken from `entry.attempts`. If it failed earlier, for instance on a permanent error code that a sender chose itself, there is nothing reliable to say and the text stays as it is today. The known codes are checked first, so an unconfirmed SMS is described as unconfirmed even when its attempt count is high. The `DESTINATION_REMOVED` phrase speaks of the rule still existing. That is safe, because `notifyFor` takes a non-null rule, so a deleted rule cannot lead to this text.

Once the wording depends on the codes, a typo in one of the literals would silently drop the explanation. `DESTINATION_UNAVAILABLE` and `NEEDS_RELINK` are each written out in both `deliverAttempt` and `deliverTest`, so I want them as constants beside `UNCONFIRMED_REASON`, with exactly the same values. Stored rows and whatever reads the returned failures then see the same strings as before. The `relink` arguments must also stay as they are: true for a broken destination in `deliverAttempt`, false in `deliverTest`.

A test should call `notifyFor` with a failed entry for each of the four codes and check the phrase. It should also cover an unknown error just below `MAX_ATTEMPTS`, which must give the plain text, and one exactly at `MAX_ATTEMPTS`, which must mention the count. Two further checks are worthwhile: a sent entry keeps its text, and a rule with `notifyResults` off still posts nothing.

@@ -189,9 +189,9 @@
         val outcome: ScheduleMarker = when {
             // Both a deleted rule and a destination removed from the rule end the attempt as
             // permanent, with no relink.
-            rule == null || destination == null -> PermanentFailure("DESTINATION_REMOVED", false)
-            sender == null -> PermanentFailure("DESTINATION_UNAVAILABLE", false)
-            destination.isBroken -> PermanentFailure("NEEDS_RELINK", true)
+            rule == null || destination == null -> PermanentFailure(DESTINATION_REMOVED_REASON, false)
+            sender == null -> PermanentFailure(DESTINATION_UNAVAILABLE_REASON, false)
+            destination.isBroken -> PermanentFailure(NEEDS_RELINK_REASON, true)
             else -> try {
                 sender.deliver(destination, buildRequest(entry, rule), entryId)
             } catch (error: CancellationException) {
@@ -331,7 +331,10 @@
         return true
     }
 
-    /** Posts the result notification for a sent or failed entry when the rule asks for one. */
+    /**
+     * Posts the result notification for a sent or failed entry when the rule asks for one. The
+     * text for a failed entry also says why it failed, when [failureDetail] has words for it.
+     */
     fun notifyFor(entry: MessageLogEntry, rule: ForwardingRule) {
         if (!rule.notifyResults) return
         when (entry.status) {
@@ -339,10 +342,25 @@
                 it.post(entry, NotificationKind.FORWARD_SENT, it.context.getString(2131755192, entry.destinationLabel))
             }
             LogStatus.FAILED -> notifier?.let {
-                it.post(entry, NotificationKind.FORWARD_FAILED, it.context.getString(2131755191, entry.destinationLabel))
+                val text = it.context.getString(2131755191, entry.destinationLabel)
+                val detail = failureDetail(entry)
+                it.post(entry, NotificationKind.FORWARD_FAILED, if (detail == null) text else "$text ($detail)")
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Says in a few plain words why [entry] failed. Returns null for an error that has no wording
+     * here, unless the attempt budget is used up.
+     */
+    private fun failureDetail(entry: MessageLogEntry): String? = when (entry.lastError) {
+        DESTINATION_REMOVED_REASON -> "the rule no longer has this destination"
+        DESTINATION_UNAVAILABLE_REASON -> "this type of destination is not available"
+        NEEDS_RELINK_REASON -> "the destination needs to be linked again"
+        UNCONFIRMED_REASON -> "sending was never confirmed"
+        // Other codes, such as exception names, mean nothing to a user and stay in the log only.
+        else -> if (entry.attempts >= MAX_ATTEMPTS) "stopped after ${entry.attempts} attempts" else null
     }
 
     /** Builds the request a sender receives for [entry]. */
@@ -505,10 +523,10 @@
      */
     suspend fun deliverTest(destination: Destination, template: String, sender: String, body: String): ScheduleMarker {
         val destinationSender = sendersByType[destination.type]
-            ?: return PermanentFailure("DESTINATION_UNAVAILABLE", false)
+            ?: return PermanentFailure(DESTINATION_UNAVAILABLE_REASON, false)
         // Unlike a logged attempt, a destination that is not ready is reported without changing
         // the stored destination.
-        if (!destination.isReady) return PermanentFailure("NEEDS_RELINK", false)
+        if (!destination.isReady) return PermanentFailure(NEEDS_RELINK_REASON, false)
         val now = clock()
         val rendered = TemplateRenderer.render(
             template,
@@ -561,5 +579,14 @@
          */
         const val CONFIRMATION_ABANDONED_MILLIS = 1_800_000L
         const val UNCONFIRMED_REASON = "UNCONFIRMED"
+
+        /** The rule, or the destination within it, no longer exists. */
+        const val DESTINATION_REMOVED_REASON = "DESTINATION_REMOVED"
+
+        /** No sender is registered for the destination's type. */
+        const val DESTINATION_UNAVAILABLE_REASON = "DESTINATION_UNAVAILABLE"
+
+        /** The destination has to be linked again before it can receive anything. */
+        const val NEEDS_RELINK_REASON = "NEEDS_RELINK"
     }
 }
